The world-channel tests only ever show a world message to a reader sitting in the same room as the sender, even though the world channel is meant to be server-wide. Nothing checks that a message typed in one room reaches the 世界 page of a different room, either on opening the page or live while it is open. Nothing checks that several typed messages go out in the order they were typed. The one long test also spells out typing, sticker setup and IM joining inline, so new cases cannot reuse them. Cover these cases without loosening any existing check.

The existing world test packs four stories into one method. A guest types on the 世界 page and the text goes out as a world message. A sticker picked there goes out too. A second user opening the page sees both. That user then sees the sender's next message live through the IM world group. Each step is written out inline: the click on `tv_enter`, the idle, the cast of `et_input`, the click on `iv_send`, the sticker map with its five keys, and the content-provider plus login plus joinGroup sequence.

The reader in that test enters `RoomScreens.enter(RoomScreens.opener(), roomId)`, the same `roomId` the sender used. The test name says "typed in one room shows on another user's world page", and the class comment promises a world channel. Yet the only room it ever looks at is the sender's own. If the world page were filtered by room, or if world messages were accidentally scoped to the room they were typed in, every assertion here would still pass. That is the real gap. The world channel is the one place where a message should cross rooms, and it is untested across rooms.

The second gap is ordering. The test already shows that `MessageState.worldMessages()` keeps what went out as a list, since it compares against `List.of("世界你好", "")`. But the two entries come from different paths, a typed text and a sticker. Two typed texts in a row, which also exercises reopening the input popup, are never checked. A sender who types "第一条" and then "第二条" should leave `["第一条", "第二条"]` behind, not the reverse and not just one of them.

I want to add two cases. The first has a sender in one room type two world messages and asserts the exact list. The second has a sender in one room and a reader in a room created by a different owner. The reader must see the typed message when opening the 世界 page, with the sender's nickname as a row. A message posted through `v1/msg/sendWorldMsg` afterwards must also arrive live there once the reader has joined the world group.

Writing those cases inline would copy the typing block and the IM-join block two or three more times, so I pull them into small private helpers. `typeWorldMessage(room, text)` does the click, idle, set-text and send, then waits until `MessageState.worldMessages()` contains the text. `joinWorldGroup(user)` sets up the TUIChatService provider, logs the user into the IM with the same "sig" and joins `COSCredentialKt.GLOBAL_ID`. `assertShowsUp(room, text)` does the run-until followed by the same `assertTrue` with the rows as the message. `addSticker` builds the same map with the same keys and an `end_time` of 0.

Pulling these out is preferable to making the existing test longer. The existing method is already near the limit of what reads as one scenario. Adding the different-room reader to it would mean a third phone and a third login in one method. A failure would then be hard to attribute to typing, stickers, the same room or another room.

I also keep the existing test's behaviour exactly. Every assertion it makes today still runs with the same literals. `assertTrue(MessageState.worldMessages().contains("世界你好"))` stays right after typing. The equality against `List.of("世界你好", "")` stays, as do the `lastWorldMessage()` check for `"businessID":"c2c_sticker"` and `"id":7`, the nickname-count comparison and both `publicScreenTexts` checks, now spelled through `assertShowsUp`, which asserts the same `anyMatch(t -> t.contains(...))`. Nothing is loosened. The sticker is still id 7, named 点赞, with the same two URLs.

One subtlety in `typeWorldMessage` is the popup. `setUp` sets `UserProfileOpener.popupView = null`, and the existing flow relies on the `tv_enter` click assigning it. When typing twice, a stale reference from the first popup could be reused after that popup is dismissed. The second `setText` might then go into a view that is no longer on screen. Resetting `popupView` to null at the start of each call makes every send use the popup the click just opened. If the click ever stops opening one, the helper fails loudly with a null dereference instead of silently typing into the old view.

For the different-room case I use fresh phone numbers, 13800000029 to 13800000032. The other tests use 21 to 28, and the server is probably fresh per test anyway, but distinct numbers keep the users unmistakable if that assumption is wrong.

The live string must not be a substring of the first one. `assertShowsUp` matches with `contains`, so a live "听得到" after a first "隔壁房间听得到吗" would be satisfied immediately by the old row and prove nothing. I pick "来一局吧", which shares no run with the first message.

Under the present file, a server-side bug that tags world messages with a room and lets the page show only its own room's entries still passes everything. The reader in `roomId` sees "世界你好" either way. Under the new case, the reader sits in `otherRoomId`. With such a bug, `assertShowsUp(other, "隔壁房间听得到吗")` times out in `runMainUntil` and the following `assertTrue` fails with the page's rows in its message. Similarly, if the input popup dropped the second text, the ordering case's `assertEquals(List.of("第一条", "第二条"), ...)` would fail, showing the list as `["第一条"]`.

The ordering case depends on `MessageState.worldMessages()` starting empty for each test. The existing test's exact equality after two sends suggests the base class probably resets it, but that still has to hold for the new test's exact comparison. If it did not, the existing test would already be sensitive to test order.

The nickname check in the different-room case uses `contains(sender.nickname)` on the rows. That is weaker than the existing count comparison, but it is a new check, not a replacement. The existing test already establishes that the sender's nickname shows up as a row of its own, so the nickname heading the row is a fair thing to expect in another room too.

The class comment currently describes only the same-room flow. I extend it to say that the reader's room may differ from the sender's and that typed messages keep their order, so the comment matches what the class checks. The 全服 test and its helpers stay as they are. No imports change, since every helper uses types the file already imports: `EditText`, `ShadowLooper`, `Robolectric`, `TUIChatService`, `V2TIMManager`, `COSCredentialKt`, `RoomEndpoints` and `MessageState`.

@@ -35,6 +35,8 @@
 /**
  * The world channel in the room: on the room's 世界 (world) page a guest types a message, which goes out as a world
  * message; another user opening the same page in a room sees it there, and sees the next one live while the page is open.
+ * The world channel is not tied to a room: the reader's room may be a different one from the sender's, and messages typed
+ * one after another go out in the order they were typed.
  * A big loudspeaker broadcast sent in another room shows on the room's 全服 (all-server) page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,10 @@
         RoomScreens.loginAll(sender);
         RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
         worldPage(room);
-        room.findViewById(R.id.tv_enter).performClick();
-        ShadowLooper.idleMainLooper();
-        ((EditText) UserProfileOpener.popupView.findViewById(R.id.et_input)).setText("世界你好");
-        UserProfileOpener.popupView.findViewById(R.id.iv_send).performClick();
-        JobHarness.INSTANCE.runMainUntil(() -> MessageState.worldMessages().contains("世界你好"));
+        typeWorldMessage(room, "世界你好");
         assertTrue(MessageState.worldMessages().contains("世界你好"));
         // a sticker picked on the 世界 page goes out as a world message too (a sticker, no text)
-        java.util.Map<String, Object> sticker = new java.util.LinkedHashMap<>();
-        sticker.put("id", 7);
-        sticker.put("name", "点赞");
-        sticker.put("thumbnail_url", "https://img.example/like_s.png");
-        sticker.put("url", "https://img.example/like.svga");
-        sticker.put("end_time", 0);
-        RoomEndpoints.stickers.add(sticker);
+        addSticker(7, "点赞", "https://img.example/like_s.png", "https://img.example/like.svga");
         RoomPublicScreenTest.pickFirstSticker(room);
         JobHarness.INSTANCE.runMainUntil(() -> MessageState.worldMessages().size() == 2);
         assertEquals(java.util.List.of("世界你好", ""), MessageState.worldMessages());
@@ -79,23 +71,58 @@
         RoomScreens.loginAll(reader);
         RoomCommonActivity other = RoomScreens.enter(RoomScreens.opener(), roomId);
         worldPage(other);
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(other).stream().anyMatch(t -> t.contains("世界你好")));
-
-        assertTrue(RoomScreens.publicScreenTexts(other).toString(),
-                RoomScreens.publicScreenTexts(other).stream().anyMatch(t -> t.contains("世界你好")));
+        assertShowsUp(other, "世界你好");
         // and the sender's sticker, a row of its own under the sender's name (one name more than the texts)
         java.util.List<String> rows = RoomScreens.publicScreenTexts(other);
         assertTrue(rows.toString(), rows.stream().filter(sender.nickname::equals).count() > rows.stream().filter("世界你好"::equals).count());
 
         // while the page is open, the sender's next world message arrives through the IM world group
-        Robolectric.setupContentProvider(TUIChatService.class, "top.symimi.mycy.TUIChatService");
-        V2TIMManager.getInstance().login(String.valueOf(reader.id), "sig", null);
-        V2TIMManager.getInstance().joinGroup(COSCredentialKt.GLOBAL_ID, "", null);
+        joinWorldGroup(reader);
         AppHarness.post(server, sender, "v1/msg/sendWorldMsg", "{\"type\":0,\"content\":\"有人开黑吗\"}");
-        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(other).stream().anyMatch(t -> t.contains("有人开黑吗")));
-
-        assertTrue(RoomScreens.publicScreenTexts(other).toString(),
-                RoomScreens.publicScreenTexts(other).stream().anyMatch(t -> t.contains("有人开黑吗")));
+        assertShowsUp(other, "有人开黑吗");
+    }
+
+    @Test
+    public void worldMessagesTypedOneAfterAnotherGoOutInTheOrderTyped() throws Exception {
+        BackendServer.User owner = server.newUser("13800000027");
+        BackendServer.User sender = server.newUser("13800000028");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+
+        RoomScreens.loginAll(sender);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        worldPage(room);
+        typeWorldMessage(room, "第一条");
+        typeWorldMessage(room, "第二条");
+
+        assertEquals(java.util.List.of("第一条", "第二条"), MessageState.worldMessages());
+    }
+
+    @Test
+    public void worldMessageShowsOnTheWorldPageOfADifferentRoom() throws Exception {
+        BackendServer.User owner = server.newUser("13800000029");
+        BackendServer.User otherOwner = server.newUser("13800000030");
+        BackendServer.User sender = server.newUser("13800000031");
+        BackendServer.User reader = server.newUser("13800000032");
+        int roomId = RoomScreens.createRoom(server, owner, 0);
+        int otherRoomId = RoomScreens.createRoom(server, otherOwner, 0);
+
+        RoomScreens.loginAll(sender);
+        RoomCommonActivity room = RoomScreens.enter(RoomScreens.opener(), roomId);
+        worldPage(room);
+        typeWorldMessage(room, "隔壁房间听得到吗");
+
+        RoomScreens.anotherPhone();
+        RoomScreens.loginAll(reader);
+        RoomCommonActivity other = RoomScreens.enter(RoomScreens.opener(), otherRoomId);
+        worldPage(other);
+        assertShowsUp(other, "隔壁房间听得到吗");
+        // under the sender's name, as on the sender's own room's page
+        assertTrue(RoomScreens.publicScreenTexts(other).toString(), RoomScreens.publicScreenTexts(other).contains(sender.nickname));
+
+        // and the next one arrives live on that other room's page as well
+        joinWorldGroup(reader);
+        AppHarness.post(server, sender, "v1/msg/sendWorldMsg", "{\"type\":0,\"content\":\"来一局吧\"}");
+        assertShowsUp(other, "来一局吧");
     }
 
     @Test
@@ -156,4 +183,39 @@
         pager.setCurrentItem(1, false);
         JobHarness.INSTANCE.runMainUntil(() -> room.findViewById(R.id.iv_global).getVisibility() == android.view.View.VISIBLE);
     }
+
+    /** Types the text into the 世界 page's input box and sends it, waiting until it has gone out as a world message. */
+    private static void typeWorldMessage(RoomCommonActivity room, String text) {
+        UserProfileOpener.popupView = null;
+        room.findViewById(R.id.tv_enter).performClick();
+        ShadowLooper.idleMainLooper();
+        ((EditText) UserProfileOpener.popupView.findViewById(R.id.et_input)).setText(text);
+        UserProfileOpener.popupView.findViewById(R.id.iv_send).performClick();
+        JobHarness.INSTANCE.runMainUntil(() -> MessageState.worldMessages().contains(text));
+    }
+
+    /** Offers one more sticker (without an end time) in the room's sticker panel. */
+    private static void addSticker(int id, String name, String thumbnailUrl, String url) {
+        java.util.Map<String, Object> sticker = new java.util.LinkedHashMap<>();
+        sticker.put("id", id);
+        sticker.put("name", name);
+        sticker.put("thumbnail_url", thumbnailUrl);
+        sticker.put("url", url);
+        sticker.put("end_time", 0);
+        RoomEndpoints.stickers.add(sticker);
+    }
+
+    /** Signs the user in to the IM and joins the world group, so world messages reach an open page live. */
+    private static void joinWorldGroup(BackendServer.User user) {
+        Robolectric.setupContentProvider(TUIChatService.class, "top.symimi.mycy.TUIChatService");
+        V2TIMManager.getInstance().login(String.valueOf(user.id), "sig", null);
+        V2TIMManager.getInstance().joinGroup(COSCredentialKt.GLOBAL_ID, "", null);
+    }
+
+    /** Waits until a row of the room's public screen holds the text, and checks that one does. */
+    private static void assertShowsUp(RoomCommonActivity room, String text) {
+        JobHarness.INSTANCE.runMainUntil(() -> RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains(text)));
+        assertTrue(RoomScreens.publicScreenTexts(room).toString(),
+                RoomScreens.publicScreenTexts(room).stream().anyMatch(t -> t.contains(text)));
+    }
 }
